The first step of symptom entry shows every configured symptom as a tag, in config order, and the only way to find one is to read through them all. With a long configuration that is slow, and a user may miss the symptom they came to report. Let users narrow a long list by typing part of a name, without having to match case or accents. Symptoms already chosen must stay in sight and stay chosen. Short lists should look as they do today, and the keyboard should not linger once the user presses next.

The screen builds one tag per configured symptom and puts the whole group into the linear layout under the header. Nothing limits how many tags that is, and nothing helps the user get through them. The order comes from the configuration, so there is not even an alphabetical order to lean on. For five symptoms that is fine. For thirty, the user has to read a wall of tags before knowing whether the one they want is there.

The cause is simply that setupSymptoms hands each new TagView to the group and keeps no hold on it. Once the loop is over, nothing in the fragment can say which tag belongs to which name, so nothing can act on a tag later. The first thing I need is to remember each name together with its tag while the loop still has both at hand.

With that pairing, the natural tool is a text field between the header and the tags that shows and hides tags as the user types. I prefer hiding over rebuilding the group with only the matching names. The selection is derived from what the group reports as selected, so a rebuilt group would start with nothing checked, and the user's earlier choices would be lost with the first typed letter. Hiding leaves each TagView and its checked state where they are.

Sorting the tags alphabetically would be a smaller step, but it changes the order for everyone, and the configured order may well be deliberate, for example with common symptoms first. It also still leaves the user scanning. So the order stays and the search narrows it.

The selected tags need care. If Cough is chosen and the user then types "fev", hiding Cough would make it look as though the choice had gone, and pressing next would submit something no longer on screen. So a tag stays visible when its name matches or when it is among selectedSymptoms. This has a useful side effect: a selected tag is never hidden, so I do not depend on whether TagGroupView counts hidden tags when it lists the selected names.

The filter runs only when the text changes, not on every toggle. If the user unchecks a tag that is visible only because it was selected, it stays in place until the next keystroke. I think that is the better behaviour, because a mistaken tap can be undone by tapping the same spot again. If the tag vanished at once, the user would have to clear the text to find it. It also means the toggle handler needs no new work.

For matching, I compare the trimmed query against the name as a substring, ignoring case. Symptom names are probably localised, and people often leave accents out on a phone keyboard, so both sides also go through canonical decomposition and lose their combining marks. A prefix match would be stricter, but it would miss "pain" in "Chest pain", which is just the sort of word a user types.

Take twelve configured symptoms, among them Fever, Cough and Nausée, with Cough already selected. Today all twelve tags are on screen and stay there whatever the user wants to find. With the search, typing "fev" leaves Fever, because it matches, and Cough, because it is selected, and hides the other ten. Replacing the text with "nausee" leaves Nausée and Cough: the name decomposes to the letters of Nausee plus one accent mark, the mark is dropped, and the rest is equal apart from case. Clearing the field brings back all twelve, since every string contains the empty one.

A short list does not need any of this, and an extra field would only push its tags down. I put the limit at ten: a configuration with ten symptoms gets the same two children in the layout as now, header and tag group, and one with eleven gets the search field as well. The exact number is a judgement call, so it belongs in a named constant. The size of the collected pairs gives the count directly, so the configuration does not have to be read a second time.

The field's label is the awkward part, because a hint needs translated text. The platform ships a public, localised search label in android.R.string.search_go, which suits this well enough and keeps the work inside this one class. A dedicated string such as "Search symptoms" would read better and can replace it later. When nothing matches and nothing is selected, the tag area is just empty. I accept that for now, because the typed text sits right above it and explains the result.

Introducing a text field also introduces the soft keyboard. When a fragment with a focused field is replaced, the keyboard can stay up over the next screen, and it would cover the no-symptoms confirmation as well. So onNextClicked closes it first, before it looks at the selection, which covers both branches. Using the window token of the fragment's own view keeps that correct even if the flow is hosted in a dialog. When no keyboard is open, as with a short list, the request does nothing.

I keep the name and tag pairs local to setupSymptoms and pass them to the field's listener, instead of making them a property. Each run of setupSymptoms then has its own pairs and its own empty field, and no old tags can be left behind for a later view to trip over. The field has no id either, so the platform does not try to restore its text.

Two assumptions about the UI kit should be checked on a device. TagView is probably an ordinary View, since it is built from a context and added to a group, so setting its visibility should work. TagGroupView should also close the gaps left by tags that are GONE, as standard layouts do. If it does not, the filter is still correct, but the remaining tags would sit scattered.

The matching rule is worth pinning in a unit test, so I make it internal, like validate and getFilteredSymptoms. The cases are an empty query, a query of only spaces, different case, a missing accent, an accent typed where the name has none, a match in the middle of a name, and a non-match. A screen test should cover ten against eleven symptoms, a selected tag that stays visible under a query that does not match it, and the selection handed on by next being unchanged after filtering. The class comment describes what the screen builds, so it has to mention the search field too.

@@ -1,6 +1,7 @@
 /*
  * Builds the first step of symptom entry: a header and one tag per configured symptom, created
- * once the shared AddSymptomViewModel delivers a task. Each tag toggle rebuilds selectedSymptoms
+ * once the shared AddSymptomViewModel delivers a task. Above a long list it puts a search field,
+ * which hides tags without changing what is selected. Each tag toggle rebuilds selectedSymptoms
  * from the tag group's selected names and updates the view model's close flag. Pressing next with
  * nothing chosen opens a no-symptoms confirmation. Otherwise it stores the selection, the progress
  * and the total step count in the view model and moves to the severity screen. The user value must
@@ -8,10 +9,17 @@
  */
 package com.dalnolio.app.ui.fragment.add_symptoms
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import com.dalnolio.app.R
@@ -31,6 +39,18 @@
 import com.dalnolio.mp_ui_utils.base.BaseFragment
 import com.dalnolio.mp_utils.Helpers.dpToPx
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.Normalizer
+
+/**
+ * The search field appears only when there are more symptoms than this. A shorter list is quick
+ * enough to read through.
+ */
+private const val MAX_SYMPTOMS_WITHOUT_SEARCH = 10
+
+/**
+ * Marks, such as accents, that canonical decomposition splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class AddSymptomsFragment : BaseFragment() {
 
@@ -109,6 +129,8 @@
 
     private fun setupSymptoms() {
         val tagGroupView = TagGroupView(requireActivity())
+        // Each symptom name with its tag, so that the search field can show and hide tags by name.
+        val tags = arrayListOf<Pair<String, TagView>>()
         // Creates one TagView per configured symptom in config order, and every tag shares a
         // handler that reads the whole group.
         getSymptoms {
@@ -122,9 +144,56 @@
                 }
                 viewModel.setData(TagViewState(it))
                 tagGroupView.addTag(this)
+                tags.add(it to this)
             }
         }
-        v.findViewById<LinearLayout>(R.id.ll).addView(tagGroupView)
+        val layout = v.findViewById<LinearLayout>(R.id.ll)
+        if (tags.size > MAX_SYMPTOMS_WITHOUT_SEARCH) {
+            layout.addView(createSearchField(tags))
+        }
+        layout.addView(tagGroupView)
+    }
+
+    private fun createSearchField(tags: List<Pair<String, TagView>>): EditText {
+        return EditText(requireActivity()).apply {
+            // The platform's own search label, which is already translated.
+            hint = getString(android.R.string.search_go)
+            // A plain text class keeps the field on a single line.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                                               after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
+                                           count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterTags(tags, s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    private fun filterTags(tags: List<Pair<String, TagView>>, query: String) {
+        // A selected tag stays visible even when it does not match, so nothing is submitted that
+        // the user cannot see. This runs only when the text changes: a tag that is unchecked keeps
+        // its place until then, and a mistaken tap can be undone on the spot.
+        val selectedNames = selectedSymptoms.map { it.name }
+        tags.forEach { (name, tagView) ->
+            val isShown = matchesQuery(name, query) || selectedNames.contains(name)
+            tagView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    internal fun matchesQuery(name: String, query: String): Boolean {
+        // Case, accents and surrounding spaces do not count. For example, "nausee" matches
+        // "Nausée". A blank query matches every name.
+        return removeMarks(name).contains(removeMarks(query.trim()), ignoreCase = true)
+    }
+
+    private fun removeMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun setListeners() {
@@ -133,7 +202,15 @@
         }
     }
 
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
     private fun onNextClicked() {
+        // The keyboard could otherwise stay open over the severity screen or the confirmation.
+        closeSearchKeyboard()
         if (selectedSymptoms.isEmpty()) {
             onNothingIsSelected()
         } else {
